Today the only way to learn who has already signed a document is to ask about one specific keyring at a time, which reports a yes or no for that keyring and, on a match, also changes the object's state. A signer screen cannot show the list of people who have signed an opened .p7s file, or the file just signed, without owning each person's certificate. The wrapper should expose the names (subject CNs) of all signers in its current signed content, without side effects. Unsigned content should give an empty result rather than an error.

The class already knows how to pull signer identities out of a CMS container. `verificaJaAssinou` parses the bytes, fetches the certificate store with `getCertificatesAndCRLs("Collection", getProvider(false))`, walks `getSignerInfos().getSigners()`, looks up each signer's certificates by `getSID()` and compares `getNomeEmissorCertificado` of each against the current Chaveiro's CN. That logic is private and answers only one question: is this particular CN among the signers. It is reached only through `checkJaAssinado`, which first overwrites the current Chaveiro and, on a match, adds it to `listaChaveiro` and clears the current one again.

So a caller who wants to display "signed by X and Y" has no way to do it. It would need a Chaveiro for every possible signer, and each probe would disturb the object. The data is plainly there: the constructor keeps `cmsSignedData` whenever the input already parses as CMS, and `setCMSSignedData` replaces it after each successful signing. What is missing is a read-only view of it.

I want a public method that returns the subject CNs of every signer in `cmsSignedData`. It should return a `List<String>`, because a signer may legitimately appear twice and a set would hide that. It also needs `java.util.List`, which the file does not import yet. `ArrayList` is already imported. Building on `cmsSignedData`, instead of on `getDocumentoOriginal()` as the .p7s branch of `checkJaAssinado` does, covers both cases at once. An opened .p7s has `cmsSignedData` from the constructor. Freshly signed content has it from the last `setCMSSignedData`. Content that has not been signed yet has it null, and the method simply returns an empty list.

The walk over the signers goes into a private helper that takes a `CMSSignedData` and may throw, and the public method catches and logs. That matches the file's habit of turning failures into empty results, as the class comment says. I considered rewriting `verificaJaAssinou` on top of the same helper. I leave it alone, though. It returns at the first match, so a problem with a later signer's certificates never surfaces there today. Collecting every name first would change when its two exception messages appear, and nothing here asks for that.

In the helper, a signer whose certificate is not carried in the container gets an empty collection from `certStore.getCertificates`. That signer is skipped rather than given a blank entry, and the helper's comment says so. When several certificates match one SID, only the first is used, so each signer contributes at most one name. Names come from `getNomeEmissorCertificado`, so a subject without a CN gives "", exactly as the existing comparison sees it. The helper builds its own list, and the public method copies from it with `addAll` only after the helper returns. A failure partway therefore yields an empty list, never a partial one. Order follows `getSigners()`, which is the order in which the signer infos sit in the container, not necessarily the order in which people signed. I describe it that way in the comments.

Some examples. For `new ArquivoAssinatura("Teste".getBytes("UTF-8"), "teste.pdf")` before any signing, `cmsSignedData` is null. Today no method reports anything about signers. With the new method the result is an empty list. After one Chaveiro is added and `generateArquivoAssinar()` runs, the container has one signer, and the result holds that certificate's CN. After a second Chaveiro signs, the old signer infos are carried over by `adicionarAssinaturasAntigas`, so the result holds both CNs. None of this touches `chaveiro` or `listaChaveiro`, unlike `checkJaAssinado`.

Existing behaviour stays put. `checkJaAssinado`, `verificaJaAssinou`, signing and encoding are unchanged, and every current caller compiles and gets what it gets today. The only other touches are the `java.util.List` import and the class comment, which lists what can be read back and should mention the new read-only view.

A test should pin down several things. The result is empty for unsigned content. One name appears after one signature and two after a co-signature, and each name equals the CN of the corresponding test certificate. A .p7s opened through the constructor lists its existing signers without any Chaveiro. Calling the method leaves `getChaveiro()` and `getListaChaveiro()` as they were.

@@ -5,8 +5,9 @@
  * montarCMSProcessableByte either signs fresh content or re-signs the existing content while
  * carrying the earlier signers and certificates over. Results are read back through
  * getArquivoAssinado or written out by escreveArquivoP7s, and checkJaAssinado compares subject CNs
- * to detect a prior signature by the current Chaveiro. Most failures are logged and show up as
- * null or empty results instead of exceptions.
+ * to detect a prior signature by the current Chaveiro, while getNomesSignatarios lists the subject
+ * CNs of every signer in the current container without changing any state. Most failures are
+ * logged and show up as null or empty results instead of exceptions.
  */
 package br.jus.cnj.projudi.mdata;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -311,6 +313,23 @@
 
 	public Set<Chaveiro> getListaChaveiro() {
 		return listaChaveiro;
+	}
+
+	/**
+	 * Lista o CN do titular de cada signatário do conteúdo assinado atual, na ordem em que as
+	 * assinaturas constam do contêiner; a lista fica vazia se ainda não houver assinatura ou se a
+	 * leitura falhar. Não altera o chaveiro atual nem a lista de chaveiros.
+	 */
+	public List<String> getNomesSignatarios() {
+		List<String> nomes = new ArrayList<String>();
+		if (cmsSignedData == null)
+			return nomes;
+		try {
+			nomes.addAll(listarNomesSignatarios(cmsSignedData));
+		} catch (Exception e) {
+			log.error(e);
+		}
+		return nomes;
 	}
 
 	public byte[] getDocumentoOriginal() {
@@ -421,6 +440,25 @@
 	}
 
 	/**
+	 * Obtém o CN do titular de cada signatário, na ordem em que constam do contêiner; um
+	 * signatário cujo certificado não consta do contêiner fica de fora
+	 */
+	private List<String> listarNomesSignatarios(CMSSignedData p7s) throws Exception {
+		List<String> nomes = new ArrayList<String>();
+		CertStore certStore = p7s.getCertificatesAndCRLs("Collection", getProvider(false));
+		Collection<SignerInformation> signatarios = p7s.getSignerInfos().getSigners();
+		for (SignerInformation signerAtual : signatarios) {
+			Collection certificados = certStore.getCertificates(signerAtual.getSID());
+			Iterator certIt = certificados.iterator();
+			if (certIt.hasNext()) {
+				X509Certificate cert = (X509Certificate) certIt.next();
+				nomes.add(getNomeEmissorCertificado(cert));
+			}
+		}
+		return nomes;
+	}
+
+	/**
 	 * Obtém o CN do titular (subject) do certificado
 	 */
 	public String getNomeEmissorCertificado(X509Certificate cert) {
